The news list reloads on every preference write anywhere in the app. Changing a setting unrelated to news rebuilds the source filter, fires a new news request and runs the subclasses' load-finished hook again. The feed should refresh only when something it depends on changes: one of the two source toggles, or the news language. A toggle change that leaves the enabled sources as they were should not refetch either. Subclasses also need a way to name further preference keys that should trigger a reload. Clearing all preferences must still refresh the list.

Today onSharedPreferenceChanged ignores its key argument. For any key it calls updateSourceFilter, then loadNews, then adapter.notifyDataSetChanged. The comment above those calls admits this: every preference write triggers a reload. The listener is registered on the app-wide preferences from MainApplication.instance.getPreferences(), so it fires for every setting the application stores, not just this screen's. Each firing means a new fetchPaymentMethods request, a clear and refill of newsItems, and another call to onNewsLoadFinished. HeadlinesFragment and PhoneHeadlinesFragment both override that hook, so unrelated writes make them redo whatever they do after a load.

The feed depends on three preferences, and all three are already read in this class. Two boolean toggles feed updateSourceFilter, looked up through resource ids 2131953426 and 2131953437. A language string passed as the second argument to fetchPaymentMethods is looked up through 2131953434 and defaults to "ENG". Nothing else read here changes what the list shows, so a change to any other key can return before doing any work.

To make the keys comparable, I first give the resource ids names. The key ids and the two default-value ids (2131034120 and 2131034133) become private static final int constants on the class: PREF_KEY_HEADLINES, PREF_KEY_MARKET_PULSE, PREF_KEY_LANGUAGE, PREF_DEFAULT_HEADLINES and PREF_DEFAULT_MARKET_PULSE. updateSourceFilter and loadNews use the constants instead of the bare numbers. The values stay identical, so the stored preference keys, their defaults and the "ENG" fallback do not move. Without this, the listener would repeat the same magic numbers a second time and could drift from the reads.

The new check lives in a public method, isFeedPreference(String key). By default it accepts the two toggles and the language key. It is public and non-final so a subclass can override it and call super to also reload on a key of its own. That is the option this change adds. A private helper, isSourceToggle, holds the two toggle comparisons, because the listener needs to tell toggles apart from the language.

I compare against res.getString of the resource ids rather than hard-coding key strings. That is how the rest of the file refers to these keys, and it keeps the listener matching whatever the resources hold. The listener is only registered between onActivityCreated and onDestroyView, so getResources is safe to call inside it.

A null key needs its own handling. On recent Android versions, clearing the preference file notifies listeners with a null key. Calling key.equals on it would throw, and ignoring it would leave a stale list after a reset. So the guard is "key != null && !isFeedPreference(key)": a null key skips the early return and is treated as a change to everything. That matches today's behaviour for that case: filter rebuilt, list reloaded.

Beyond skipping irrelevant keys, I want a toggle change that does not alter the set of enabled sources to cost nothing. The listener keeps a reference to the current sourceNames and calls updateSourceFilter. If the key is a source toggle and the new set equals the old one, it returns. This works only because updateSourceFilter assigns a fresh HashSet instead of clearing the existing one, so the saved reference still holds the old contents. That behaviour already exists, but it now matters, so I reword the comment on that assignment to say so. The reworded comment keeps the point that with both toggles off the set is empty and the empty message shows. A later refactor to sourceNames.clear() would otherwise quietly defeat the comparison.

When can a toggle notification leave the set unchanged? SharedPreferences normally does not notify when a put writes the value already stored. Removing a key does notify, though, and updateSourceFilter then falls back to the boolean resource default. If the stored value equalled that default, the enabled sources are the same as before and no request is needed.

The language key is never filtered by that comparison, because the language changes the request itself, not the local filter. Any subclass-added key is not filtered either. The comparison only applies when isSourceToggle(key) is true. Anything else that passes isFeedPreference always reloads, so an override can widen the trigger set without its keys being swallowed. If I compared sets for every key, a language change with untouched toggles would be skipped, which would be wrong.

Two examples. Suppose the app stores an unrelated setting while the news list is on screen. Now the listener rebuilds the same sourceNames, calls loadNews, and onNewsLoadFinished runs again in the subclass. With the new lines, isFeedPreference returns false for that key and the method returns without touching the filter, the adapter or the network.

Second, suppose both toggles are on and the user switches the headlines toggle off. The previous set is {"Dow Jones", "SOLNOFEN Forex Blog", "SOLNOFEN MarketPulse", "MarketPulse"}. The rebuilt set lacks "Dow Jones". The sets differ, so loadNews runs and articles with source "Dow Jones" drop out, exactly as today.

Callers see one difference: onNewsLoadFinished, and the empty-view text update in onSuccess, no longer run after writes to unrelated keys or after toggle changes that leave the enabled sources unchanged. That is the point of the change, so the task mentions it. Everything else is as before. The initial load from the base onCreate, updateSourceFilter in onCreate, the registration window, the filtering in onSuccess and the onError path are unchanged. loadNews, updateSourceFilter and sourceNames keep their names and signatures, so the subclasses' calls to loadNews still compile, and so does any use of the public sourceNames field. The class header comment says each change rebuilds the filter and reloads, which becomes false, so it is rewritten to describe the new rules. The old comment inside onSharedPreferenceChanged goes away, since it described the behaviour being fixed.

A test should pin down six things. With a listener attached, a write to an unrelated key must not call loadNews. Flipping either toggle must rebuild sourceNames and reload. Changing the language string must reload even when both toggles keep their values. A null key must reload. A subclass overriding isFeedPreference to accept one extra key should see a reload for that key. Removing a toggle key whose stored value matches its default should leave sourceNames equal and skip the request.

@@ -2,7 +2,9 @@
  * Shows news articles narrowed to the sources the user enabled in shared preferences.
  * updateSourceFilter rebuilds sourceNames from two boolean preferences in onCreate, after the base
  * onCreate has already called loadNews. The fragment listens for preference changes between
- * onActivityCreated and onDestroyView, and each change rebuilds the filter and reloads. Subscribed
+ * onActivityCreated and onDestroyView. A change to a source toggle rebuilds the filter and reloads
+ * only when the set of enabled sources actually differs; a change to the news language always
+ * reloads; other keys are ignored unless isFeedPreference is overridden to accept them. Subscribed
  * ids are persisted through ArticleIdStore.
  */
 package com.solnofen.fxtrade.news;
@@ -31,6 +33,14 @@
     public TextView emptyView;
 
     public Set<String> sourceNames;
+
+    // Preference key resources for the two source toggles and the news language, and the boolean
+    // resources that supply the toggle defaults while a toggle is unset.
+    private static final int PREF_KEY_HEADLINES = 2131953426;
+    private static final int PREF_KEY_MARKET_PULSE = 2131953437;
+    private static final int PREF_KEY_LANGUAGE = 2131953434;
+    private static final int PREF_DEFAULT_HEADLINES = 2131034120;
+    private static final int PREF_DEFAULT_MARKET_PULSE = 2131034133;
 
     public void onNewsLoadFinished() {
     }
@@ -66,31 +76,58 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
         String key) {
-        // This runs for a change to any key, not only the source toggles, so every preference
-        // write triggers a reload.
+        // Writes to keys that do not feed this list are ignored. A null key means the whole
+        // preference file was cleared, so it is treated like a change to every key.
+        if (key != null && !isFeedPreference(key)) {
+            return;
+        }
+
+        Set<String> previousSources = sourceNames;
         updateSourceFilter();
+        // A toggle change that leaves the enabled sources as they were, such as removing a key
+        // whose default matches the stored value, needs no new request.
+        if (key != null && isSourceToggle(key) && sourceNames.equals(previousSources)) {
+            return;
+        }
+
         loadNews();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether a change to the given preference key should rebuild the source filter and
+     * reload the list. The default accepts the two source toggles and the news language;
+     * subclasses may override it to reload on further keys.
+     */
+    public boolean isFeedPreference(String key) {
+        return isSourceToggle(key) || key.equals(getResources().getString(PREF_KEY_LANGUAGE));
+    }
+
+    private boolean isSourceToggle(String key) {
+        Resources res = getResources();
+        return key.equals(res.getString(PREF_KEY_HEADLINES))
+            || key.equals(res.getString(PREF_KEY_MARKET_PULSE));
+    }
+
     public final void updateSourceFilter() {
-        // A new empty set is assigned, so with both toggles off no article passes the filter and
-        // the empty message shows.
+        // A new set is assigned rather than the old one cleared, so onSharedPreferenceChanged can
+        // still compare against the previous filter. With both toggles off the set stays empty, no
+        // article passes the filter and the empty message shows.
         sourceNames = new HashSet<>();
 
         Resources res = getResources();
         SharedPreferences preferences = MainApplication.instance.getPreferences();
         // When the preference is unset, each toggle's default comes from a boolean resource.
         boolean filterHeadlines = preferences.getBoolean(
-            res.getString(2131953426),
-            res.getBoolean(2131034120));
+            res.getString(PREF_KEY_HEADLINES),
+            res.getBoolean(PREF_DEFAULT_HEADLINES));
         if (filterHeadlines) {
             sourceNames.add("Dow Jones");
         }
 
         boolean filterMarketPulse = preferences.getBoolean(
-            res.getString(2131953437),
-            res.getBoolean(2131034133));
+            res.getString(PREF_KEY_MARKET_PULSE),
+            res.getBoolean(PREF_DEFAULT_MARKET_PULSE));
         // One toggle enables three source names, so an article whose getSource equals any of them
         // passes.
         if (filterMarketPulse) {
@@ -138,7 +175,7 @@
                 onNewsLoadFinished();
             }
         }, MainApplication.instance.getPreferences().getString(
-            getResources().getString(2131953434),
+            getResources().getString(PREF_KEY_LANGUAGE),
             "ENG"));
     }
 }
